The URL handler for the UPMP payment page is hard to follow. The scheme check, the URI parsing, the two "data is null" failure paths and the actual payment launch are all nested inside one method, up to five levels deep. A `retVal` flag is threaded through it, and the log tag and URL prefix are repeated as literals. I want the handler restructured so each outcome is easy to see and the payment start reads as its own step. Behaviour must stay exactly as it is: the same return values, log messages, activity fields and plugin fallback.

Today `handleUrl` does everything in one block. It checks whether the URL starts with the literal "app://upmp" and sets a local `retVal` flag that starts out false. Inside that branch it declares `Intent intent = null`, parses the URL with `Intent.parseUri`, and returns false directly from the catch of `URISyntaxException`. It then branches on a null intent and on a null `getData()`, and only in the innermost else does it set `activity.certNo` and `activity.cardNo` and read `tn`. That same else logs, calls `UPPayAssistEx.startPay` and falls back to `installUPPayPlugin` when the result is -1. After all of that, `retVal = true` sits at the bottom of the outer if, and the method returns the flag.

The awkwardness is structural rather than a bug. The payment launch is buried three blocks deep. The flag only means "the prefix matched and parsing did not throw", which is hard to read off the shape of the code. The catch already returns early, so the method mixes early return with flag bookkeeping. The tag string "UpmpActivity" appears four times in this method alone, and the prefix is an unnamed literal.

I want guard clauses instead of nesting. The first check becomes a negated prefix test that returns false straight away. That is exactly the case where `retVal` would have stayed false. After that point every path the old code could reach either returned false from the catch or fell through to `retVal = true`, so the method can simply return true. The flag disappears. The null-intent case logs "data is null!" and returns true. The null-data case logs "data is null!!", and the else branch starts the payment. The closing brace after it then falls through to `return true`.

I keep the null-uri check as an if/else rather than another early return. That way the existing closing brace and the blank line before the return keep their place, and the final statement simply becomes `return true`. The two messages stay different strings, "data is null!" and "data is null!!", because they tell the two failure points apart in the log. I am not folding them into one check on a combined null.

The payment step moves into a private helper, `startPayment(Uri uri)`, placed after `handleUrl`. It does exactly what the innermost else does today, in the same order:
- assign `certNo` from "m_cert_no" and `cardNo` from "cno";
- read `tn` and log it with the "tn : " prefix;
- fetch `AppConfig.getResultSuccessCode()` and call `startPay` with the same arguments;
- install the plugin when the result is -1.

The comment about -1 moves with the code and stays true. Keeping this as a method on the listener, rather than pushing it into the activity, means nothing outside this class changes. The activity only ever constructs `new UpmpWebListener(this)` and hands it over as its `WebBridgeCallbacks`, and that keeps working untouched.

Two private static constants replace the repeated literals: `TAG` with the value "UpmpActivity", and `UPMP_URL_PREFIX` with the value "app://upmp". Both values are character for character what the code uses today. So the log tag stays "UpmpActivity" and the prefix match is identical. I name the tag generically because every log call in the class uses it. The other callbacks are left alone. `onTitleChanged`, `onScriptEvent` and `onPageClose` are already one- to three-liners with nothing duplicated.

I considered a smaller version that keeps `retVal` and only extracts the helper. That would leave the flag doing nothing that an early return cannot say more plainly, and the reader would still have to track it to the bottom of the method. I also considered collapsing the two null checks into one helper that returns the `Uri` or null. That would force the two distinct messages through a single path, or invent a third way of reporting, so the two checks stay explicit.

There are a few edge cases. The local intent is now declared without an initializer. That is fine because the try either assigns it or the catch returns, so the compiler sees a definite assignment. The prefix comparison keeps the file's `== true` / `== false` style. The URL passed in is still `final` and still used only for the prefix test and for parsing. A URL without the prefix never reaches `parseUri`, just as before. The `webView` argument was unused before and remains unused.

Two examples show the behaviour. For "https://example.org/pay", the present code skips the outer if, leaves `retVal` false and returns false. The new code hits the guard and returns false. For "app://upmp?tn=123&cno=9", the present code parses it and probably gets a non-null intent whose data carries the query. It sets `cardNo` to "9" and leaves `certNo` null because "m_cert_no" is absent. It logs "tn : 123", calls `startPay` with "123" and the configured success code, and returns true. The new code follows the same path through `startPayment` and returns true with the same field values and log line.

A test should check each outcome. A non-matching URL returns false and never touches the activity. A matching URL whose data has a tn, cno and m_cert_no returns true, sets both activity fields and reaches `startPay` with that tn. A startPay result of -1 triggers the plugin install. It is also worth confirming that a matching URL which `parseUri` rejects still returns false. That path sits on the catch, which keeps its early return and its comment unchanged apart from the tag constant.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 class UpmpWebListener implements WebBridgeCallbacks {
+	private static final String TAG = "UpmpActivity";
+	private static final String UPMP_URL_PREFIX = "app://upmp";
+
 	final UpmpActivity activity;
 	
 	UpmpWebListener(UpmpActivity activity) {
@@ -22,44 +25,47 @@
 	
 	@Override
 	public boolean handleUrl(WebView webView, final String url) {
-		boolean retVal = false;
+		if (url.startsWith(UPMP_URL_PREFIX) == false) {
+			return false;
+		}
 
-		if (url.startsWith("app://upmp") == true) {
-			Intent intent = null;
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Logger.exception(TAG, e);
+			// A malformed URI is logged and left to the WebView by returning false.
+			return false;
+		}
 
-			try {
-				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-			} catch (URISyntaxException e) {
-				Logger.exception("UpmpActivity", e);
-				// A malformed URI is logged and left to the WebView by returning false.
-				return false;
-			}
+		if (intent == null) {
+			Logger.error(TAG, "data is null!");
+			return true;
+		}
 
-			if (intent == null) {
-				Logger.error("UpmpActivity", "data is null!");
-			} else {
-				Uri uri = intent.getData();
-				if (uri == null) {
-					Logger.error("UpmpActivity", "data is null!!");
-				} else {
-					activity.certNo = uri.getQueryParameter("m_cert_no");
-					activity.cardNo = uri.getQueryParameter("cno");
-					String tn = uri.getQueryParameter("tn");
-
-					Logger.debug("UpmpActivity", "tn : " + tn);
-
-					String expectedCode = AppConfig.getResultSuccessCode();
-					int startPayResult = UPPayAssistEx.startPay(activity, null, null, tn, expectedCode);
-					// A startPay result of -1 leads to the plugin install call.
-					if (startPayResult == -1) {
-						UPPayAssistEx.installUPPayPlugin(activity);
-					}
-				}
-			}
-			retVal = true;
+		Uri uri = intent.getData();
+		if (uri == null) {
+			Logger.error(TAG, "data is null!!");
+		} else {
+			startPayment(uri);
 		}
 		
-		return retVal;
+		return true;
+	}
+
+	private void startPayment(Uri uri) {
+		activity.certNo = uri.getQueryParameter("m_cert_no");
+		activity.cardNo = uri.getQueryParameter("cno");
+		String tn = uri.getQueryParameter("tn");
+
+		Logger.debug(TAG, "tn : " + tn);
+
+		String expectedCode = AppConfig.getResultSuccessCode();
+		int startPayResult = UPPayAssistEx.startPay(activity, null, null, tn, expectedCode);
+		// A startPay result of -1 leads to the plugin install call.
+		if (startPayResult == -1) {
+			UPPayAssistEx.installUPPayPlugin(activity);
+		}
 	}
 
 	@Override
